Rows whose placement code is not one of the four known codes look broken: the description is built around an empty placement, and a recycled row can keep the medal from an earlier achievement. Such achievements should show no medal and just the competition name.

In onBindViewHolder the switch on achievement.getPosition() handles "first_place", "second_place", "third_place" and "participated". Each sets a drawable and a placement string. Any other code falls through with no default branch. positionString stays at its initial value, and the achievement_description format gets that as its first argument, so the sentence has a hole where the placement should be. The image view is not touched at all in that case. RecyclerView reuses holders, so a row that was bound to a gold achievement and is later bound to an unrecognised code still shows the gold medal.

I want to support this case properly rather than leave it as an accident. The switch itself is the natural place to record whether the code was recognised, so I add a default branch and a knownPlacement flag. I prefer the flag over testing positionString for emptiness, because that would tie the behaviour to the string's initial value and to what the resources happen to contain. The default branch clears the drawable with setImageDrawable(null), and after the switch the image view is set to GONE for unknown codes and to VISIBLE otherwise. That last part matters because a holder hidden for an unknown code may later be rebound to a first place and must show its medal again. For unknown codes the description becomes achievement.getCompetitionName() alone. The method returns early, so the formatted achievement_description path stays exactly as it is for the four known codes.

Take a code of "honourable_mention" with competition "Math Olympiad". Today the text reads as the description template with an empty placement and "Math Olympiad", and the image is whatever the holder last showed. With the change the image view is gone and the text is "Math Olympiad". A "second_place" achievement still gets the argent drawable, a visible image view, and the formatted description with the second-position text and the competition name.

A null position still throws from the switch as before. I leave that alone. The comment above the switch no longer holds once unknown codes clear and hide the image, so I rewrite it. A test should bind an unknown code into a holder that previously held a known one and check the image is hidden and the text is the bare name. It should then rebind a known code and check the image is visible again.

@@ -40,8 +40,10 @@
     public void onBindViewHolder(@NonNull AchievementViewHolder holder, int position) {
         final Achievement achievement = achievementsList.get(position);
         String positionString = "";
-        // The four recognised codes each set a drawable and a placement string. For any other code
-        // positionString stays empty and no image is set in this call.
+        boolean knownPlacement = true;
+        // The four recognised codes each set a drawable and a placement string. Any other code
+        // clears and hides the medal image, since a recycled row may still hold an earlier medal,
+        // and the row then shows the competition name alone.
         switch (achievement.getPosition()) {
             case "first_place":
                 holder.achievementImageView.setImageResource(R.drawable.gold);
@@ -59,7 +61,15 @@
                 holder.achievementImageView.setImageResource(R.drawable.participation_medal);
                 positionString = mContext.getString(R.string.participated_position);
                 break;
-
+            default:
+                knownPlacement = false;
+                holder.achievementImageView.setImageDrawable(null);
+                break;
+        }
+        holder.achievementImageView.setVisibility(knownPlacement ? View.VISIBLE : View.GONE);
+        if (!knownPlacement) {
+            holder.achievementDescriptionTextView.setText(achievement.getCompetitionName());
+            return;
         }
         // The achievement_description resource takes two format arguments in this order: placement
         // text, then competition name. For example, "first_place" supplies the first-position text
